Text typed on the Apps and Texts tabs but not yet saved disappears when the user looks at another tab and comes back: a half-written message falls back to the stored one without warning. Both tabs should come back as they were left, with unsaved input and scroll position intact, so that checking something elsewhere costs no work. Focus and Account stay as they are.

The page picks its content with a plain `when (tab)`, and a click on a `Tab` only assigns `tab = index`. The branch that was showing then leaves the composition entirely. `SavableText` holds its draft in `rememberSaveable(stored)`, which reads as if it would survive, but that call only restores a value when some saveable registry has kept it. On a switch inside the same running screen nothing does so: the entry is unregistered as the branch is disposed, and the next visit runs `mutableStateOf(stored)` afresh.

Take a stored motto of "Stay calm" that the user changes to "Stay calm today" on tab 1 without saving. They tap tab 0, then tab 1 again. Under the present lines the field shows "Stay calm" and the extra word is gone. With the state kept per tab, the same steps bring back "Stay calm today", still unsaved. If the user never edits the field, both versions show "Stay calm".

Compose already has the tool for this, `rememberSaveableStateHolder`, and I wrap the `AppList` and `TextsTab` branches in its `SaveableStateProvider`, keyed 0 and 1 like the branches themselves. The other route is to lift every draft up into `MainScreen`, but that means a state variable for each of the text messages and one for each app row, passed down through more parameters. Keeping all tabs composed and hiding the inactive ones would also work, at the cost of running content nobody sees. The holder leaves the fields and all the callbacks as they are. I limit it to these two tabs because they are where I expect unsaved typing to be lost; the Account tab probably deals with password entry, which I do not want to start retaining, and `SettingsScreen` needs its own check before its state is kept.

Some side effects follow. Anything else saveable in those two tabs comes back too, which probably includes the scroll positions and the minutes typed in an app row; that suits the goal. A restored draft is not compared with `stored` on return, so if a message were changed while the Texts tab is away, the field would show the older text until it is saved or retyped. These messages are probably only edited on this tab, so I accept that. Saving and leaving at once is harmless, since the draft and the new stored value are then the same text. The comment on `SavableText` says the field starts from the stored value, which is no longer the whole truth, so it has to mention the draft.

A Compose test should type into a message field, switch to Apps and back, and expect the typed text with no call to `onSaveMotto` or its siblings. A second should do the same with the minutes of one app row. A third should leave a field untouched across the switch and expect the stored value.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,19 +97,25 @@
                 Tab(selected = tab == index, onClick = { tab = index }, text = { Text(title) })
             }
         }
+        // A tab leaves the composition while another one is shown; the holder keeps its unsaved input.
+        val tabStates = rememberSaveableStateHolder()
         when (tab) {
-            0 -> AppList(uiState.blockableApps, onToggleAppBlock, onUpdateAppLimit, onRemoveAppLimit, onResetAppUsage)
-            1 -> TextsTab(
-                uiState = uiState,
-                onSaveReminder = onSaveReminder,
-                onSaveTimeLimitMessage = onSaveTimeLimitMessage,
-                onSaveEdTimeLimitMessage = onSaveEdTimeLimitMessage,
-                onSaveShortsMessage = onSaveShortsMessage,
-                onSaveNightBlockMessage = onSaveNightBlockMessage,
-                onSaveNoticeTitle = onSaveNoticeTitle,
-                onSaveMotto = onSaveMotto,
-                onSaveBackground = onSaveBackground,
-            )
+            0 -> tabStates.SaveableStateProvider(0) {
+                AppList(uiState.blockableApps, onToggleAppBlock, onUpdateAppLimit, onRemoveAppLimit, onResetAppUsage)
+            }
+            1 -> tabStates.SaveableStateProvider(1) {
+                TextsTab(
+                    uiState = uiState,
+                    onSaveReminder = onSaveReminder,
+                    onSaveTimeLimitMessage = onSaveTimeLimitMessage,
+                    onSaveEdTimeLimitMessage = onSaveEdTimeLimitMessage,
+                    onSaveShortsMessage = onSaveShortsMessage,
+                    onSaveNightBlockMessage = onSaveNightBlockMessage,
+                    onSaveNoticeTitle = onSaveNoticeTitle,
+                    onSaveMotto = onSaveMotto,
+                    onSaveBackground = onSaveBackground,
+                )
+            }
             2 -> SettingsScreen(
                 uiState = uiState,
                 onNightBlockChange = onToggleNightBlockEd,
@@ -242,7 +249,7 @@
     }
 }
 
-/** A text field that starts from the stored value and saves on its button. */
+/** A text field that starts from the stored value, or the draft left on the tab, and saves on its button. */
 @Composable
 private fun SavableText(label: String, stored: String, onSave: (String) -> Unit) {
     var text by rememberSaveable(stored) { mutableStateOf(stored) }
